Waiting on a running command costs more than it should. A script job always returns up to a second after its process exits, because execute only checks once a second. The control thread likewise notices the end of the job or a timeout only on its next one-second tick. Every line the command prints is also appended to a string that is never read, which grows quadratically for chatty commands. After a timeout or terminate() the kill, the tracker removal and the "job terminated" callback repeat every second until the executor thread dies. Waiting should end promptly, and the kill should happen once.

Today execute hands the job to a CommandExecutor thread and waits on the executor's monitor until the spawn is known. After that it falls back to polling. For a continuous job it checks attemptComplete once a second. For a script job it checks taskComplete once a second, and each check is a Thread.sleep(1000). A command that exits after 200 ms therefore keeps the caller waiting until the next tick, close to a full second. The same delay comes back on every job a scheduler runs through this class. The flags are plain booleans written by other threads, so nothing even guarantees the polling thread ever sees them change.

The control thread has the same shape. It sleeps a second and checks elapsed time and do_terminate. It exits only when isAlive() turns false at the top of its loop. Two things follow. A job that ends is reported over the callback up to a second late. And a max_proc_time of 5000 is only acted on at whatever tick passes 5000 ms, which can be nearly 6000 ms in the worst case.

Inside the executor, each line of stdout goes through s += line + "\n". That copies the whole accumulated text on every line, so a command printing tens of thousands of lines does quadratic work and holds the full output in memory. Nothing ever reads s. Each line is already logged, so the accumulation is pure cost on the one loop that runs once per line of output.

There is also repeated work after a kill. Once the kill condition holds it stays true, because elapsed time only grows and do_terminate is never cleared. So while the executor thread is still alive, every further tick calls destroy again, interrupts again, calls Tracker.remove again and sends another "job terminated" callback. The interrupted field is already set at the first kill, but the condition never looks at it.

I keep the executor's monitor as the one place execute waits, since the spawn handshake already uses it. A private helper, awaitExecutor, waits there until attemptComplete, for a continuous job, or taskComplete, for a script job. Whoever sets either flag now does so under that monitor and calls notifyAll, apart from the catch block. That covers three places. The executor sets attemptComplete once the process is up and its status recorded. It sets taskComplete at the very end. The control thread sets taskComplete when it kills the process. Because each flag is set inside the lock at those three places and the waiter tests the flag inside the lock before wait(), no wakeup can be lost. I also make attemptComplete, taskComplete and do_terminate volatile. The catch block still sets attemptComplete outside the lock, and a plain read of do_terminate from the control thread should be guaranteed to see terminate().

I considered just shortening the sleeps to something like 50 ms. That makes the latency smaller but not zero, and it multiplies the idle wakeups. A proper notify costs nothing while the job runs and returns the moment the flag flips. The existing code already uses wait and notifyAll for the spawn, so this fits its own pattern.

The progress log needs care. Today it fires when the iteration counter is a multiple of 30, which with one-second sleeps means at 0, 30, 60 seconds and so on. In the helper I keep a nextLog deadline starting at startTime. I log whenever the current time has reached it and then advance it by PROGRESS_LOG_INTERVAL, 30000 ms. The wait itself runs only until that deadline. A notify that wakes the thread early without the awaited flag set therefore does not add an extra log line; for example, the attemptComplete notify arrives while a script job waits for taskComplete. The message texts stay as they are, and the number printed is whole seconds since startTime. wait(0) means forever, so the wait time is clamped to at least 1 ms.

The first notify used to fire right after the stderr reader started, before the invocation status was set. I fold it into the attemptComplete notify a few lines later. The steps in between only set the status, so execute still wakes before any output is read. It also now sees CONTINOUS_PROCESS_STARTED or INVOCATION_OK already in the result. On a spawn failure the final notify still releases the first wait, exactly as before. execute still returns the same result object. The continuous loop simply finds attemptComplete already true.

For the control thread I replace the sleep with executorThread.join(pollDelay()). join returns as soon as the executor thread dies, so the callback goes out at once. If the thread has died, the loop now breaks before the timeout check. Today a job that exits just before a tick whose elapsed time passes max_proc_time is still marked JOB_TIMED_OUT, and its long-dead process is destroyed. Under the new lines it is reported as stopped, which matches what happened. pollDelay returns CONTROL_POLL_INTERVAL, 1000 ms, but shortens it to the moment just past the deadline while a timeout is pending. The test is elapsed > max_proc_time, so the deadline is startTime + max_proc_time + 1. Like wait, join(0) means forever, so the delay never drops below 1 ms.

Take max_proc_time 5000 and a command that would run for a minute. Now the ticks fall at roughly 1000, 2000 and so on. The tick at about 5000 ms may see exactly 5000 and fail the strict comparison, so the kill lands near 6000 ms. Under the new lines the fifth join is cut to end at about 5001 ms, elapsed is 5001 > 5000, and the job is killed then. I update the example comment to match. A terminate() is still noticed within about a second, because there is nothing to join on for it. That keeps the terminate() comment true.

The kill condition gains !interrupted, so the destroy, interrupt, tracker removal and callback happen once. After the kill, pollDelay ignores the deadline again, and the loop just joins in one-second steps until the executor thread ends. Normally that happens at once, since destroy ends stdout and the interrupt breaks waitFor. For a script job, execute is already free at this point, because the control thread sets taskComplete under the monitor and notifies.

Dropping s is safe because it is a local variable nobody reads. Each line is still logged through LOGGER.info, and the comment on the read loop stays accurate. The class header comment and the control-loop comment describe once-a-second polling, so I reword both to describe waiting until notified and joining. The "Second notify" comment in the executor becomes the "final notify" and now also mentions the script-job wait.

A test should pin down four things. A command like a short sleep returns from execute well under a second after the process exits. A max_proc_time of 5000 kills near 5 s with JOB_TIMED_OUT. The callback receiver gets exactly one "job terminated" after a timeout or terminate(). A command printing many lines does not slow down as output grows. A spawn failure should still return PROCESS_SPAWN_ERROR and INVOCATION_FAILED without hanging.

@@ -2,9 +2,10 @@
  * Runs a shell command as a batch job on a worker thread, records the outcome in a shared
  * JobExecutionData and returns that object from execute. execute starts a CommandExecutor thread
  * and blocks until it signals that the process was spawned or failed to spawn. It then starts a
- * CommandControl thread and polls once a second. For a continuous job the poll ends once the
- * process has started; otherwise it ends when the process finishes. CommandControl kills the
- * process on timeout or on terminate(). If a callback URL is set, it reports the end of the job
+ * CommandControl thread and waits on the executor until it is notified. For a continuous job the
+ * wait ends once the process has started; otherwise it ends when the process finishes.
+ * CommandControl kills the process on timeout or on terminate(). If a callback URL is set, it
+ * reports the end of the job
  * over Hessian.
  */
 package com.fenberen.eBatchRunner.commands;
@@ -41,6 +42,14 @@
 
 	private static final long serialVersionUID = 20101116L;
 	private static Logger LOGGER = Logger.getLogger(VerboseExecCommand.class);
+    /**
+     * Longest time the control thread joins the executor thread before checking terminate().
+     */
+    private static final long CONTROL_POLL_INTERVAL = 1000;
+    /**
+     * Interval between progress messages while execute waits for the job.
+     */
+    private static final long PROGRESS_LOG_INTERVAL = 30000;
     private String description = "Executes a batch command via Runtime instance";
     private String command;
     private boolean continuous = false;
@@ -63,7 +72,7 @@
     /**
      * Set by terminate() and read by the control thread on its next one-second poll.
      */
-    private boolean do_terminate=false;
+    private volatile boolean do_terminate=false;
 
     /**
      * Set a maximum amount of milliseconds that job will wait (default value is 0 - no timeout) 
@@ -103,32 +112,38 @@
                 CommandControl control = new CommandControl(executor, executorThread);
                 Thread controlThread = new Thread(control);
                 controlThread.start();
-                int secs = 0;
                 // A continuous job returns as soon as the process is up and leaves the control
                 // thread to watch it; a script job returns only after the process exits or is
                 // killed.
-                if (continuous) {
-                    while (!executor.attemptComplete) {
-                        // With one-second sleeps, secs % 30 logs progress about every 30 seconds:
-                        // at 0, 30, 60 and so on.
-                        if (secs % 30 == 0) logger.debug("waiting for a continous job to start " + secs);
-                        secs++;
-                        Thread.sleep(1000);
-                    }
-                } else {
-                    while (!executor.taskComplete) {
-                        if (secs % 30 == 0) logger.debug("waiting for a script job to end " + secs);
-                        secs++;
-                        Thread.sleep(1000);
-                    }
-                }
-
+                awaitExecutor(executor, continuous);
             } catch (InterruptedException e) {
                 logger.error(e);
             }
         }
         logger.info("finished, returning");
         return result;
+    }
+
+    /**
+     * Blocks on the executor's monitor until the process has started (untilStarted) or the task
+     * is complete. The executor and the control thread notify that monitor whenever they set
+     * either flag, so this returns as soon as the job reaches that point. The wait is cut into
+     * PROGRESS_LOG_INTERVAL slices so progress is still logged at 0, 30, 60 seconds and so on.
+     */
+    private void awaitExecutor(CommandExecutor executor, boolean untilStarted) throws InterruptedException {
+        String waitingFor = untilStarted ? "waiting for a continous job to start " : "waiting for a script job to end ";
+        long nextLog = startTime;
+        synchronized (executor) {
+            while (!(untilStarted ? executor.attemptComplete : executor.taskComplete)) {
+                long now = System.currentTimeMillis();
+                if (now >= nextLog) {
+                    logger.debug(waitingFor + (now - startTime) / 1000);
+                    nextLog += PROGRESS_LOG_INTERVAL;
+                }
+                // wait(0) would wait without limit, so at least 1 ms is passed.
+                executor.wait(Math.max(1, nextLog - now));
+            }
+        }
     }
 
     public String getDescription() {
@@ -168,11 +183,10 @@
     private class CommandExecutor implements Runnable {
 
         public Process process;
-        public boolean attemptComplete = false;
-        public boolean taskComplete = false;
+        public volatile boolean attemptComplete = false;
+        public volatile boolean taskComplete = false;
 
         public void run() {
-            String s = "";
             logger.debug( "Executor - start");
 
             try {
@@ -187,8 +201,6 @@
                     Thread errThread = new Thread(errStreamReader);
                     errThread.setDaemon(true);
                     errThread.start();
-                    // Wakes execute as soon as the process exists, before its output is read.
-                    synchronized (this) { notifyAll(); }
                 } catch (IOException ie) {
                     result.setProcessExitCode(PROCESS_SPAWN_ERROR);
                     result.setInvocationStatus(JobExecutionData.INVOCATION_FAILED);
@@ -198,15 +210,18 @@
                     result.setInvocationStatus(JobExecutionData.CONTINOUS_PROCESS_STARTED);
                 else
                     result.setInvocationStatus(JobExecutionData.INVOCATION_OK);
-                // In continuous mode execute's loop ends here and execute returns while the
-                // process keeps running.
-                attemptComplete = true; // process is started
+                // Wakes execute as soon as the process exists and its status is recorded, before
+                // its output is read. In continuous mode execute's wait ends here and execute
+                // returns while the process keeps running.
+                synchronized (this) {
+                    attemptComplete = true; // process is started
+                    notifyAll();
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = null;
                 // Reads stdout until end of stream, which comes when the process closes it or is
                 // destroyed, and logs each line.
                 while ((line = in.readLine()) != null) {
-                    s += line + "\n";
                     LOGGER.info(line);
                 }
                 logger.info("Executor process.waitFor()");
@@ -219,10 +234,12 @@
                 logger.error(e);
                 result.setAdditionalInfo(e.getMessage());
             }
-            this.taskComplete = true; // task is done
-            // Second notify: on a spawn failure the first one was skipped, so this is what
-            // releases execute's wait.
-            synchronized (this) { notifyAll(); }
+            // Final notify: on a spawn failure the first one was skipped, so this is what
+            // releases execute's first wait; it also ends the wait for a script job.
+            synchronized (this) {
+                this.taskComplete = true; // task is done
+                notifyAll();
+            }
             logger.debug(  "Executor - stop");
         }
     }
@@ -243,19 +260,23 @@
 
         public void run() {
 
-            // Polls once a second for as long as the executor thread lives, so a kill is acted on
-            // within about a second.
+            // Joins the executor thread for at most a second at a time, so the loop ends as soon
+            // as the executor finishes and a terminate() is acted on within about a second. The
+            // join is cut short at the timeout deadline so a timeout is acted on as it falls due.
             while (this.executorThread.isAlive()) {
                 try {
-                    Thread.sleep(1000);
+                    this.executorThread.join(pollDelay());
                 } catch (InterruptedException e) {
                     logger.error(e);
                 }
-                logger.debug( "Control: " + command + " elapesed " + (System.currentTimeMillis() - startTime) + "; terminate?"+do_terminate);
-                // Example: max_proc_time 5000 and a poll at 5,800 ms elapsed gives 5800 > 5000, so
-                // the job is marked JOB_TIMED_OUT. A max_proc_time of 0 or less turns the timeout
-                // off.
-                if ((max_proc_time > 0 && (System.currentTimeMillis() - startTime) > max_proc_time) || do_terminate) {
+                // The executor ended during the join: nothing is left to kill.
+                if (!this.executorThread.isAlive()) break;
+                long elapsed = System.currentTimeMillis() - startTime;
+                logger.debug( "Control: " + command + " elapesed " + elapsed + "; terminate?"+do_terminate);
+                // Example: max_proc_time 5000 and a join that ends at about 5,001 ms elapsed gives
+                // 5001 > 5000, so the job is marked JOB_TIMED_OUT. A max_proc_time of 0 or less
+                // turns the timeout off. Once the kill has been issued it is not repeated.
+                if (!interrupted && ((max_proc_time > 0 && elapsed > max_proc_time) || do_terminate)) {
                     logger.warn( "Terminate process:" + command);
                     if (do_terminate)
                         result.setInvocationStatus(JobExecutionData.JOB_TERMINATED);
@@ -267,7 +288,10 @@
                     executorThread.interrupt();
                     // Ends execute's script-job wait loop right away rather than after the
                     // executor thread finishes.
-                    executor.taskComplete = true;
+                    synchronized (executor) {
+                        executor.taskComplete = true;
+                        executor.notifyAll();
+                    }
                     if (jobName != null && groupName != null) Tracker.remove(groupName, jobName);
                     interrupted = true;
                     // On a timeout the callback still carries JOB_TERMINATED, not JOB_TIMED_OUT.
@@ -278,6 +302,20 @@
             // A normal end, with no kill on this control thread, is reported as INVOCATION_OK.
             if (!interrupted && jobMessageReceiverUrl != null) sendMessage("job stopped",JobExecutionData.INVOCATION_OK);
             logger.debug( "Control: exit");
+        }
+
+        /**
+         * Milliseconds to join the executor thread for: at most CONTROL_POLL_INTERVAL, cut short
+         * so the join ends just past the timeout deadline while a timeout is still pending.
+         */
+        private long pollDelay() {
+            long delay = CONTROL_POLL_INTERVAL;
+            if (max_proc_time > 0 && !interrupted) {
+                long remaining = startTime + max_proc_time + 1 - System.currentTimeMillis();
+                delay = Math.min(delay, remaining);
+            }
+            // join(0) would wait without limit, so the delay never drops below 1 ms.
+            return Math.max(1, delay);
         }
     }
 
